When the website result layout holds a view of a different class than this binding expects under one of its ids, binding fails with a bare ClassCastException. It does not say which id failed. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. A type mismatch should be reported just as clearly, naming the id, the class expected and the class found, so that layout or theme changes are quick to diagnose. The exception type, the order of failures and everything a successful bind returns must stay as they are.

Today `bind` walks eight lookups in a fixed order inside the `missingId` block. Each lookup writes the resource id into `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field's class, such as `(AppCompatImageView)` for `ivBig` or `(YoloTextView)` for the five text views. A null result breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the missing case is well reported, but the cast itself is not guarded at all.

If a child exists under the right id but has the wrong class, the cast throws before the null check runs. The runtime then produces a ClassCastException whose message names only the two classes. It says nothing about which of the eight ids was involved. Two of the lookups cast to `ImageView` and `AppCompatImageView`, and five cast to the same `YoloTextView`. A message of the form "X cannot be cast to YoloTextView" therefore leaves five candidates. The final `(ConstraintLayout) rootView` in the constructor call has the same weakness.

Mismatches like this are plausible. Someone edits the layout, or a view inflater substitutes classes differently than expected. For example, an `<ImageView>` tag probably only becomes an AppCompatImageView when the AppCompat inflater is in play. The binding is the single place that knows which id maps to which class, so it is the right place to give the clear message.

I plan to add one private static generic helper, `requireType`. It takes the root, the id, the found child and a `Class<T>`. If `type.isInstance(child)` fails, it resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing path already uses. It then throws a ClassCastException that reads "Wrong type for view with ID: " followed by the name, the expected class name and the found class name. Otherwise it returns `type.cast(child)`. Each lookup becomes three steps. First it fetches into a plain `View` local such as `clWebView`. Then it does the unchanged null check and break. Then it calls `requireType(rootView, id, clWebView, ConstraintLayout.class)` to get the typed local the constructor call already uses.

An alternative is a second labelled block, like `missingId`, that breaks to a shared throw for wrong types. That would need an extra local to carry the found class out of the block, and it would double the label plumbing. Another option is to wrap the whole block in a try/catch for ClassCastException. That could not tell which lookup threw, and it would also catch casts the binding does not own. The helper keeps each lookup readable and puts the message in one place.

I am keeping the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and only the message improves. The missing-view NullPointerException path is untouched, with the same text and the same resource-name lookup.

Order matters. Today a wrong type at lookup N throws before lookup N+1 runs, because the cast sits on the lookup line itself. In the new shape the type check follows the null check of the same lookup and comes before the next `id =` assignment, so the first failing lookup still decides what is thrown. A child that is both present and mistyped is caught at its own position, as before. The root check is different. The root cast currently happens in the return expression, after all eight lookups succeed. So I place the explicit `instanceof ConstraintLayout` check after the `tvTitle` lookup, just before the return. That way a missing child still wins over a wrong root. The root has no id I can rely on for `getResourceName`, so its message names only the expected and found classes.

`ivThumb` is declared as `ImageView`, and its check uses `ImageView.class`. An AppCompatImageView or any other ImageView subclass still passes, exactly as the old cast allowed. The field comment that says its lookup "casts" to the wider type should now say it is checked against the wider type. The class header also describes how a missing child stops binding. It needs a sentence about the wrong-type case, and the comment above `int id;` should mention that a mistyped view is named as well.

Consider a layout where `iv_big` is inflated as a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException whose message names only the ImageView and AppCompatImageView classes. With the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the package-qualified `id/iv_big` name, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". For a layout where `tv_des` is missing entirely, both versions throw "Missing required view with ID: " plus the `tv_des` resource name, because that path does not change.

Nothing changes for successful binds. Each `requireType` call returns the same object the cast returned, so `clWeb`, `ivBig`, `ivThumb`, the text views and the aliases `tvName` and `tvUrl` all reach the same views. The fragment that inflates through `inflate(inflater, container, false)` and reads `tvUrl`, `tvName`, `clWeb`, `ivThumb` and the rest is unaffected. Public names and signatures stay as they are. The helper is private, and it uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the resource call already present.

A test should bind a layout whose every child has the expected class and check that the fields match, including that `tvName` is `tvSiteName` and `tvUrl` is `tvResultContent`. It should bind a root where one `YoloTextView` id holds a plain TextView and assert a ClassCastException whose message contains that id's resource name. It should also bind a root that is not a ConstraintLayout but has all eight children, and assert a ClassCastException naming ConstraintLayout. Finally, it should check that a missing child combined with a wrong root still produces the NullPointerException.

One edge remains. `getResourceName` can throw if an id has no entry, but these ids all come from `R.id`, and the missing path already relies on the same call. I keep the helper's message building inside the failing branch so that successful binds pay nothing beyond one `isInstance` check per view.

@@ -4,7 +4,9 @@
  * eight children in a fixed order and hands them to the private constructor. The constructor then
  * stores two of the text views a second time, so tvName and tvSiteName reach one view and tvUrl
  * and tvResultContent reach another. A missing child stops binding with a NullPointerException
- * naming its id.
+ * naming its id. A child of the wrong class stops binding with a ClassCastException naming its
+ * id, the class expected and the class found; a root that is not a ConstraintLayout does the same
+ * without an id.
  */
 package databinding;
 
@@ -34,7 +36,8 @@
   public final AppCompatImageView ivBig;
 
   /**
-   * Declared as ImageView rather than AppCompatImageView, so its lookup casts to the wider type.
+   * Declared as ImageView rather than AppCompatImageView, so its lookup is checked against the
+   * wider type.
    */
   @NonNull
   public final ImageView ivThumb;
@@ -109,57 +112,73 @@
 
   @NonNull
   public static WebsiteResultBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
+    // The id being looked up is kept so a missing or mistyped view can be named in the exception.
     int id;
     // On a break, control skips past the return to the throw, and id names the first of the eight
-    // lookups that found nothing.
+    // lookups that found nothing. A found view of the wrong class throws from requireType at its
+    // own lookup, before the next one runs.
     missingId: {
       id = R.id.cl_web;
-      ConstraintLayout clWeb = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clWeb == null) {
-        break missingId;
-      }
+      View clWebView = ViewBindings.findChildViewById(rootView, id);
+      if (clWebView == null) {
+        break missingId;
+      }
+      ConstraintLayout clWeb = requireType(rootView, id, clWebView, ConstraintLayout.class);
 
       id = R.id.iv_big;
-      AppCompatImageView ivBig = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBig == null) {
-        break missingId;
-      }
+      View ivBigView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBigView == null) {
+        break missingId;
+      }
+      AppCompatImageView ivBig = requireType(rootView, id, ivBigView, AppCompatImageView.class);
 
       id = R.id.iv_thumb;
-      ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
+      View ivThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbView == null) {
+        break missingId;
+      }
+      ImageView ivThumb = requireType(rootView, id, ivThumbView, ImageView.class);
 
       id = R.id.left_space;
-      YoloTextView leftSpace = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftSpace == null) {
-        break missingId;
-      }
+      View leftSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (leftSpaceView == null) {
+        break missingId;
+      }
+      YoloTextView leftSpace = requireType(rootView, id, leftSpaceView, YoloTextView.class);
 
       id = R.id.tv_des;
-      YoloTextView tvDes = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
+      View tvDesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDesView == null) {
+        break missingId;
+      }
+      YoloTextView tvDes = requireType(rootView, id, tvDesView, YoloTextView.class);
 
       id = R.id.tv_result_content;
-      YoloTextView tvResultContent = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvResultContent == null) {
-        break missingId;
-      }
+      View tvResultContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvResultContentView == null) {
+        break missingId;
+      }
+      YoloTextView tvResultContent = requireType(rootView, id, tvResultContentView,
+          YoloTextView.class);
 
       id = R.id.tv_site_name;
-      YoloTextView tvSiteName = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSiteName == null) {
-        break missingId;
-      }
+      View tvSiteNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSiteNameView == null) {
+        break missingId;
+      }
+      YoloTextView tvSiteName = requireType(rootView, id, tvSiteNameView, YoloTextView.class);
 
       id = R.id.tv_title;
-      YoloTextView tvTitle = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      YoloTextView tvTitle = requireType(rootView, id, tvTitleView, YoloTextView.class);
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       // tvSiteName and tvResultContent are each passed once; the constructor copies them into the
@@ -170,4 +189,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hands back child as type, or throws a ClassCastException naming the id, the class the layout
+   * is expected to hold there and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
